Converting a CSV result from a non-UTF-8 charset to UTF-8 can corrupt characters outside the Basic Multilingual Plane, such as emoji. When a read boundary falls between the two halves of a surrogate pair, each half is written as "?". The conversion should keep such characters intact.

In convertToUTF8AndCopyToOutput the decoded text is read from the BufferedReader in blocks of up to 4096 chars. Each block is turned into bytes separately with new String(cData, 0, doneIt).getBytes("UTF-8"). That is fine for chars in the Basic Multilingual Plane. A supplementary character, however, is two chars, a high surrogate followed by a low surrogate. When a read ends right after the high surrogate, the high surrogate stands alone at the end of one String and the low surrogate stands alone at the start of the next. String.getBytes replaces each unpaired surrogate with the charset's replacement byte, which is "?". Take UTF-16LE input where U+1F600 (D83D DE00) lands at chars 4095 and 4096. Today the output holds 0x3F 0x3F where it should hold F0 9F 98 80. Nothing signals the loss.

I could keep the per-block encoding and carry a trailing high surrogate over to the next read by hand. That means index juggling on cData and a special case at end of stream. An OutputStreamWriter with UTF-8 over the existing BufferedOutputStream already does exactly this. Its encoder holds a leftover high surrogate between write calls and pairs it with the next char. Every block is then passed straight to writer.write(cData, 0, doneIt), and the String and byte array allocations go away as well.

The writer must be flushed and not closed. Closing it would close dispatcherOutStream, which the caller owns and which writeResultToStream may still need for the next content stream. OutputStreamWriter.flush writes out the encoder's pending bytes and then flushes the BufferedOutputStream below it, so the existing final flush is replaced by a flush of the writer. A stray high surrogate at the very end would stay in the encoder and never be written. InputStreamReader probably never produces one, because malformed input decodes to U+FFFD, so I am not adding handling for it. The BOM stripping, the charset lookup and the UnsupportedEncodingException path stay as they are. The comment about per-block re-encoding no longer holds and is rewritten.

A test should feed UTF-16LE content whose supplementary character straddles char offset 4096 and expect the four-byte UTF-8 sequence. A second case should cover plain BMP text over several blocks and check that the output matches byte for byte.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.UnsupportedEncodingException;
@@ -701,16 +702,18 @@
 			throw uee;
 		}
 		BufferedReader bufferedReader = new BufferedReader(reader);
+		// All chunks go through one UTF-8 writer. When a read of up to 4096 chars ends between the
+		// two halves of a surrogate pair, the writer holds the high surrogate until the next write,
+		// so characters outside the BMP are not turned into "?".
+		OutputStreamWriter writer = new OutputStreamWriter(outStream, "UTF-8");
 		
 		while ((doneIt = bufferedReader.read(cData, 0, 4096)) != -1) 
 		{
-			// Each chunk of up to 4096 chars is re-encoded on its own. For example, 4096 chars of
-			// two-byte UTF-16 text can become up to 12288 UTF-8 bytes.
-			byte[] bytes = new String(cData, 0, doneIt).getBytes("UTF-8");
-			outStream.write(bytes, 0, bytes.length);
+			writer.write(cData, 0, doneIt);
 		}		
-		// Only the buffer is flushed. The dispatcher stream stays open because the caller owns it.
-		outStream.flush();
+		// The writer is flushed, not closed, which also flushes the buffer. The dispatcher stream
+		// stays open because the caller owns it.
+		writer.flush();
 	}
 
 
